The preview binding declares seven bindable variables, but only six of them can be changed through the base type. `subtitle` has no setter. A caller that holds a `RatioPreviewBaseBinding` cannot set it the way it sets the text or the checked state. The only option is writing the public field directly, and that never triggers a rebind, so the subtitle view keeps showing the old value until something else happens to refresh the binding. Setting the subtitle through the base type should store the value and get it onto the screen, just like the other variables.

The class declares seven `@Bindable` variables: `clickListener`, `selected`, `checked`, `text`, `subtitle`, `progress` and `visible`. Only six abstract setters follow: `setSelected`, `setChecked`, `setClickListener`, `setText`, `setProgress` and `setVisible`. The header comment repeats that mismatch, saying subclasses implement "the six abstract setters that change those variables" right after counting seven. `subtitle` is the one left out.

The base type exists so callers can drive the binding without knowing the concrete class. One caller elsewhere casts to `RatioPreviewBaseBinding` and calls `setChecked(false)`, and another reads `dividerC` through the same cast. For the subtitle, such a caller has only one route: assign the public `subtitle` field. That assignment is a plain field write. It sets no dirty flag and schedules no rebind, so the binding's expressions are not re-evaluated.

Two cases show the effect. Today, after `binding.subtitle = "2 items"`, the field holds "2 items" but the view bound to it keeps its previous text. The new text appears only if an unrelated setter call happens to trigger a rebind. `binding.setSubtitle("2 items")` does not compile against the base type at all. After the fix, `setSubtitle("2 items")` stores the value and requests a rebind, so the next binding pass reads "2 items". `setSubtitle(null)` likewise stores null and rebinds, which matches the `@Nullable` contract the other string setter, `setText`, already declares.

The obvious fix, given the pattern in the file, is one more abstract setter next to the other six. I am not doing that. An abstract method would force every existing subclass of this binding to implement it before the program compiles again, and I cannot assume each of them already declares a matching `setSubtitle`. Instead the base class gets a concrete setter. It assigns `this.subtitle` and then calls `invalidateAll()`. That method is declared on `ViewDataBinding` and implemented by every concrete binding, and it marks all bindings dirty and schedules the rebind.

This is coarser than what a concrete class would do with its own per-variable dirty flag. The base class does not know those flags or the generated property ids, so invalidating everything is the only correct rebind it can request. A subclass that already declares `setSubtitle(String)` with a void return simply overrides this method and keeps its finer behaviour. A subclass whose layout never reads `subtitle` just pays for one extra rebind pass, which is harmless. The setter calls only `invalidateAll()` from `ViewDataBinding`, so no new import is needed.

Three comments become wrong or incomplete and need mending. The class header has to say that six setters are abstract and that `subtitle` has a concrete setter here, so every variable can be changed through the base type. The comment on the abstract setters should stop implying they are the complete set. A short note on the `subtitle` field should warn that writing it directly does not rebind and point callers to the setter. The method gets its own comment explaining the full invalidation and that subclasses may override it.

Nothing else moves. The constructor, the eighteen view fields, `LAYOUT_VERSION` and the six abstract setters keep their signatures. The existing call to `setChecked(false)` and the read of `dividerC` compile and behave as before. The public `subtitle` field stays public and writable, because callers may rely on reading it. The class only gains a method, so no caller that works today can break.

A test should use a concrete binding for this layout and call `setSubtitle("2 items")` through a `RatioPreviewBaseBinding` reference. It should then run `executePendingBindings()` and check that the `subtitle` field holds "2 items". Where the layout binds the subtitle into `subtitleText`, it should also check that the view shows that text. A second case should pass null and confirm the field is null afterwards with no exception during the rebind. A third case, for a subclass that overrides the setter, should confirm that the override is the one that runs.

@@ -1,9 +1,11 @@
 /*
  * Declares the shared shape of a data-binding layout for a preview screen. It has eighteen view
  * references, fixed at construction, and seven @Bindable variables. Concrete subclasses supply the
- * inflated views to the constructor and implement the six abstract setters that change those
- * variables. The public fields let callers and binding expressions read the views and the last
- * values stored.
+ * inflated views to the constructor and implement the six abstract setters. The seventh variable,
+ * subtitle, has a concrete setter here that stores the value and asks the binding to rebind, so
+ * every variable can be changed through this base type. The public fields let callers and binding
+ * expressions read the views and the last values stored; writing a variable field directly does
+ * not trigger a rebind.
  */
 package app.ui.layout;
 
@@ -71,6 +73,10 @@
     public boolean checked;
     @Bindable
     public String text;
+    /**
+     * Assigning this field directly does not schedule a rebind; use setSubtitle so the bound views
+     * pick up the new value.
+     */
     @Bindable
     public String subtitle;
     @Bindable
@@ -115,7 +121,8 @@
 
     /**
      * Declaring the setters here lets callers change values through this base type without knowing
-     * the concrete binding class.
+     * the concrete binding class. Six of them are abstract; setSubtitle below has a default body so
+     * existing subclasses keep compiling.
      */
     public abstract void setSelected(boolean selected);
 
@@ -125,6 +132,16 @@
 
     public abstract void setText(@Nullable String text);
 
+    /**
+     * Stores the subtitle and invalidates the whole binding so the next pass rebinds it. The base
+     * class does not know the subclass's dirty flags, so it cannot invalidate less; a subclass that
+     * tracks subtitle on its own may override this to rebind only what depends on it.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        invalidateAll();
+    }
+
     public abstract void setProgress(int progress);
 
     public abstract void setVisible(boolean visible);
